The download cache tests only check what the app records afterwards: cache entries, files on disk and the notification. They never check what actually reached the local HTTP server. So a download-and-play that fetches the same file twice would still pass, and so would a cancelled download that was fetched anyway or an offline request that slipped out. The tests should be able to tell how often each track path was requested, and the relevant cases should pin those counts. There should also be a case showing that a row already cached is played without a second fetch.

The test server set up in `serve()` answers every request through one handler. It reads the bundled WAV asset, picks the body and status from the path, and writes the response. Nothing keeps a record of what was asked for. Every assertion in the class therefore comes from the app's side: `CacheItem` fields from `cached(track)`, file lengths, `isForegroundStopped()`, or `player.isStreaming()`. Those are the app describing itself. None of them shows whether the network was touched, and several of the existing cases are really claims about network traffic.

Take `downloadAndPlayPlaysTheCachedFile`. It runs `context 11 1` and checks that the player plays `base + "bass.wav"` and is not streaming. That is the right outcome, but it cannot tell a single fetch from a cache file apart from a download that wrote the file and then a second fetch that fed the player. The same holds for `aQueuedDownloadCanBeCancelled`. It expects `CANCELLED` and no downloaded flag, but the whole point of cancelling while queued is that the request never goes out, and the test cannot see that. `nothingIsQueuedOffline` checks only that no entry exists. A request that reached the server and whose result was then dropped would look identical.

The missing piece is an observation point on the server. The handler already computes `path` as its first step, so recording it there costs one line. I keep the paths in a field and count them through a small helper that takes a track's file name, such as `bass.wav`. The helper compares each recorded path with `"/" + name`, because `base` ends in a slash and the server sees paths like `/bass.wav`. Counting by name reads better at the assertion site than comparing against raw lists. It also lets several requests for different rows in one test be told apart.

The handler runs on the HTTP server's own thread, not the test thread, so a plain `ArrayList` would be a data race. I use a `CopyOnWriteArrayList`. It is in the standard library, needs no synchronisation at the call sites, and the volume here is a handful of requests per test, so the copy cost does not matter. The field is created fresh with each test instance, since JUnit builds a new instance per test method, so nothing needs clearing in `@Before` or `@After`.

I also considered asking the app for the information, for example by looking at how many times the cache service's state changed. That would repeat the current weakness, because it is the app reporting on itself. Another option is a separate context per path with its own counter, but that spreads the server setup across several handlers. The existing code deliberately keeps one handler that branches on the path, so one log beside it fits better.

With the log in place, `downloadAndPlayPlaysTheCachedFile` gains an assertion that `bass.wav` was requested exactly once. Today a run that fetched the file twice, once to cache and once to stream, would still pass if `isStreaming()` happened to report false. With the new line, a log of `["/bass.wav"]` gives a count of 1 and passes, while `["/bass.wav", "/bass.wav"]` gives 2 and fails. The cancel test gains an assertion that the count for `bass.wav` is 0. That matches the existing comment saying the cancel pick reaches the download while it is still queued, which is also the reason `pick` is used there instead of `host.run`. Nothing has settled, so no worker can have sent anything.

The offline test gains a check that the log is empty overall, not only for row 1. The existing check covers only row 1's cache entry, but an offline device should send nothing at all. The failing-downloads test gains one-request counts for `page.html` and `missing.wav`. That matters because the two failures are different. The HTML row is presumably refused after the server answers with `text/html`, and the missing row gets a 404. In both cases the request must actually have been made, once. A second request would mean a retry loop that the `ERROR` status alone does not reveal.

One new case covers a gap the current tests leave. No test downloads a row first with group 12 and then plays it with group 11. `downloadAndPlayPlaysTheCachedFile` starts with nothing cached, so its name overstates what it covers. The new test runs `context 12 1`, then `context 11 1`. It asserts that the player plays the row's URL without streaming and that the server saw `bass.wav` only once. This is the behaviour users rely on when they cache a track for later: playing it must come from disk. I also keep the 32122-byte length check on the recorded path, as the first test does, so the test confirms the file it played from is the whole asset.

For edge cases, the first row is `low_rumble.wav` with no server prefix, so it never reaches the server and no count is taken for it. Paths are compared exactly, so a query string or trailing slash would not match. The tests build every URL from `base` plus a bare file name, so none occur. Because the log records the path before any status decision, a 404 response is still counted, and that is what the failing-downloads assertion needs.

The class header comment describes what the server does and how tests read outcomes. Once the server keeps a log, that description is incomplete, so I extend it to say the server records each requested path and that tests can count requests per track. The handler gets a short comment for the same reason. Nobody reading the setup should wonder why the path is stored before the body is chosen.

No existing assertion is removed or loosened, and the private helpers `pick`, `cached` and `url` keep their behaviour. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. Nothing outside this class depends on it, so adding a field and a private helper has no effect elsewhere.

@@ -4,7 +4,9 @@
  * answers any path ending in .wav with a bundled WAV asset and anything else with a small HTML
  * page, and it returns 404 when the path contains "missing". Tests drive the screen through host
  * commands, or pick menu items directly, and then read the outcome from the cache service, the
- * files it wrote and the foreground notification.
+ * files it wrote and the foreground notification. The server also records every path it is asked
+ * for, so tests can count how often a track actually went over the network instead of trusting
+ * only what the app reports about itself.
  */
 package com.evderel.india.fullbass;
 
@@ -33,12 +35,16 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadCacheTest {
     private HttpServer server;
     private AndroidHost host;
     private String base;
+    // Filled from the server's thread, hence a list that is safe to read from the test thread.
+    private final List<String> requests = new CopyOnWriteArrayList<>();
 
     @Before
     public void serve() throws Exception {
@@ -46,6 +52,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
+            // Recorded before the status is chosen, so a 404 still counts as a request.
+            requests.add(path);
             byte[] body;
             try (InputStream in = new java.io.FileInputStream("src/main/assets/Audio528601/playlist_969083_779295_528601/deep_pulse.wav")) {
                 body = path.endsWith(".wav") ? in.readAllBytes() : "<html></html>".getBytes();
@@ -86,6 +94,17 @@
 
     private String url(int track) {
         return new String[]{"low_rumble.wav", base + "bass.wav", base + "page.html", base + "missing.wav", base + "sub.wav"}[track];
+    }
+
+    /** Counts how many times the server was asked for the given file name under base. */
+    private int requestsFor(String name) {
+        int count = 0;
+        for (String path : requests) {
+            if (path.equals("/" + name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /** Picks a row's context-menu item without letting anything run yet. */
@@ -124,6 +143,22 @@
         assertTrue(player.isPlaying());
         assertEquals(base + "bass.wav", player.getCurrentItem().url);
         assertFalse(player.isStreaming());
+        // Playing from the cached file means the body was fetched once, not once more to stream.
+        assertEquals(1, requestsFor("bass.wav"));
+    }
+
+    @Test
+    public void aRowDownloadedEarlierIsPlayedWithoutFetchingAgain() {
+        host.launch();
+        host.run("context 12 1");
+        assertEquals(32122, new File(cached(1).path).length());
+        // Download and play on a row that is already cached should go straight to the file.
+        host.run("context 11 1");
+        AudioService player = host.service(AudioService.class);
+        assertTrue(player.isPlaying());
+        assertEquals(base + "bass.wav", player.getCurrentItem().url);
+        assertFalse(player.isStreaming());
+        assertEquals(1, requestsFor("bass.wav"));
     }
 
     @Test
@@ -135,6 +170,8 @@
         pick(13, 1);
         host.settle();
         assertEquals(CacheItem.Status.CANCELLED, cached(1).status);
+        // Cancelled while queued, so the request never reached the server.
+        assertEquals(0, requestsFor("bass.wav"));
         assertFalse(cached(1).downloaded);
     }
 
@@ -228,6 +265,9 @@
         assertEquals(CacheItem.Status.ERROR, cached(2).status);
         assertEquals(CacheItem.Status.ERROR, cached(3).status);
         assertFalse(new File(cached(2).path).exists());
+        // Each failure comes from one real answer of the server, with no retry behind it.
+        assertEquals(1, requestsFor("page.html"));
+        assertEquals(1, requestsFor("missing.wav"));
         assertTrue(shadowOf(cacheService()).isForegroundStopped());
     }
 
@@ -240,6 +280,7 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         host.run("context 12 1");
         assertFalse(cacheService().hasItem(url(1)));
+        assertTrue(requests.isEmpty());
         assertTrue(shadowOf(cacheService()).isForegroundStopped());
     }
 }
